The video preview does not survive interruptions. If you leave the app while a video is looping and then come back, the preview sits still at the beginning instead of carrying on. After a rotation or a rebuild of the screen, the place in the video is lost as well. A video that fails to play can crash the app instead of just leaving the preview empty. The preview should go on playing from about where it was left, make no sound while off screen, and treat a playback error quietly. Photo previews stay as they are.

The lifecycle handling of the video treats pause and resume as a pair: onDetach calls mVvVideo.pause() and onAttach calls mVvVideo.resume(). On VideoView they are not a pair. The counterpart of pause is start, while resume belongs to suspend and simply opens the video again. It does not ask for playback, and it does not bring back a position.

That matters because VideoView keeps a target state of its own. pause() sets that target to paused, and when the app goes to the background the surface is destroyed as well, which releases the player and clears the target to idle. On return, resume() either reopens the video or, with no surface yet, does nothing and leaves the opening to the surface callback. In both cases the player becomes prepared with nobody having asked it to play, because the only start() sits at the end of the video case of configureUI, which runs when the view is bound.

Take a clip of 12000 ms that the user leaves at 5000 ms. Under the present lines, onDetach pauses it and the 5000 is recorded nowhere. On return the video is opened afresh, stands at 0 and does not move. The user sees a frozen first frame, or just black, until the preview is closed and opened again.

With the new lines, onDetach first stores 5000 in mVideoPosition and then pauses. On return, startVideo calls resume(), then seekTo(5000), then start(). Since the player is not prepared at that moment, VideoView keeps both requests and carries them out once it is. Playback goes on from 5000, or from a sync frame shortly before it, since seekTo on a video settles on such frames. That is close enough for a preview.

I keep resume() rather than replacing it with start() alone. After a playback error the view sits in its error state, and start() by itself does not reopen anything there. Reopening covers the error case, the released player and the still living one with the same three calls. The price is one extra opening if the surface happens to survive the detach, which I accept for having a single path.

Since startVideo runs on every attach, the start() in configureUI becomes redundant and I take it out. Otherwise two places would decide when playback begins, and the one in configureUI knows nothing of the position. The first showing behaves as before: mVideoPosition is 0, so the video starts at the beginning as soon as the surface is ready.

Reading the position has a trap. getCurrentPosition returns 0 whenever the player is not in a playable state, including while it is still preparing. If the user returns and leaves again at once, a plain assignment would replace the stored 5000 with 0. rememberVideoPosition therefore only takes a position above 0. The completion listener resets the field to 0 itself, so a fresh loop does not inherit a stale value from the previous round.

The completion listener has a second weakness. It calls mp.seekTo(0) and mp.start() without any condition. The completion event arrives through the main thread's message queue, so it can already be waiting when onDetach pauses the video. It would then start the player again behind a screen that is no longer showing, with sound. I check isAttached() before restarting; the position is reset before that check, so the next attach starts the loop from the beginning.

While there, I restart through mVvVideo instead of through mp. Upon completion the view marks itself as completed, and starting the raw player leaves the view believing that while the video is in fact running. Going through the view keeps its own state in step with what is on screen, and the result for the user is the same endless loop.

The error listener is the crash. By the time onError is called, the MediaPlayer is in its error state, and stop() is not permitted there: it throws IllegalStateException. So for a broken file the present handler throws instead of reaching its return true. No stop is needed, as a player in the error state plays nothing. I drop the call, keep returning true so that no dialog appears and the completion listener is not called, and set the position to 0 so that a later attempt does not head straight for the spot where the failure may have occurred.

For a rotation, the controller object probably outlives its view, so the field alone carries the position to the new view. When the whole controller is rebuilt, the field is gone, which is why I also write the position in onSaveInstanceState and read it back in onRestoreInstanceState. I considered putting it in the args next to the type and path, but those describe what to show and are handed over by the caller; a running position is state. An older saved state without the new key yields 0, which means a start from the beginning.

State can be saved before the detach on some platform versions, so onSaveInstanceState has to read the current position itself. It does so only while attached, because afterwards the view may already be unbound and onDetach has recorded the value anyway. I rely here on the restore hook running before the view attaches, which is how the controller library probably orders it; that is worth confirming against the version in use.

Callers are unaffected. The album and share screens construct the preview from a type and a path, and neither that constructor nor the public constants change. What they would notice is only behaviour: a video that continues after an interruption, silence while it is off screen, and no crash on an unplayable file. For a photo the only addition is a saved position of 0 that nothing uses, since every playback call stays behind the TYPE_VIDEO check.

A test should pin down four things for a video preview: detaching at 5000 and attaching again leads to a seek to 5000 and a start; a detach with a reported position of 0 keeps the earlier value; a completion delivered after the detach does not start playback; and the error listener returns true without touching the player. A round trip through the saved state with 5000 should give the same seek in the rebuilt controller. Real playback is better checked by hand on a device, because the surface timing is hard to reproduce faithfully with fakes.

@@ -2,8 +2,9 @@
  * Shows one photo or video full screen, with the media type and path stored in the controller's
  * args Bundle, so the Bundle constructor can rebuild the controller. configureUI reads the args
  * once the view is bound. It shows either the ImageView, loaded through Glide, or the VideoView,
- * looped and started at once, and hides the other. The lifecycle hooks then resume, pause or
- * release only the view that matches mSourceType, and the cancel button pops this controller.
+ * looped, and hides the other. The lifecycle hooks then start, pause or release only the view that
+ * matches mSourceType. The video position is remembered while the screen is left, so playback goes
+ * on from there, also in a rebuilt view or controller. The cancel button pops this controller.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers;
 
@@ -37,6 +38,11 @@
     public static final String KEY_SOURCE_TYPE = "MediaPreviewController.type";
     public static final String KEY_SOURCE_PATH = "MediaPreviewController.path";
 
+    /**
+     * Key of mVideoPosition in the saved instance state. It is not one of the args.
+     */
+    private static final String KEY_VIDEO_POSITION = "MediaPreviewController.videoPosition";
+
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
 
@@ -46,6 +52,12 @@
     //------------------------------------------------------------------------------------------------
 
     private int mSourceType;
+
+    /**
+     * Position in milliseconds from which the video plays when the view attaches. VideoView loses
+     * its own position together with its surface, so it is kept here. Stays 0 for a photo.
+     */
+    private int mVideoPosition;
 
     //------------------------------------------------------------------------------------------------
 
@@ -88,15 +100,19 @@
         // mSourceType is set by configureUI during onViewBound, so it is known before the view
         // attaches.
         if (mSourceType == TYPE_VIDEO)
-            mVvVideo.resume();
+            startVideo();
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
 
-        if (mSourceType == TYPE_VIDEO)
+        if (mSourceType == TYPE_VIDEO) {
+            // Has to happen now: once the surface is destroyed, the player is released and the
+            // position reads as 0.
+            rememberVideoPosition();
             mVvVideo.pause();
+        }
     }
 
     @Override
@@ -108,6 +124,26 @@
             mVvVideo.stopPlayback();
 
         super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved while the video is still playing. Once detached, the position is
+        // already recorded by onDetach and the view may be gone.
+        if (mSourceType == TYPE_VIDEO && isAttached())
+            rememberVideoPosition();
+
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only stored here; onAttach applies it once the view exists.
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
     }
 
     //------------------------------------------------------------------------------------------------
@@ -136,24 +172,58 @@
                 mVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.seekTo(0);
-                        mp.start();
+                        mVideoPosition = 0;
+
+                        // The event may have been queued before the view was detached. Playing on
+                        // then would be heard without the screen being shown.
+                        if (!isAttached())
+                            return;
+
+                        // Goes through the view and not through mp, so that VideoView's own state
+                        // matches the running player.
+                        mVvVideo.seekTo(0);
+                        mVvVideo.start();
                     }
                 });
                 mVvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning true marks the error handled, so VideoView neither shows its
-                        // own error dialog nor calls the completion listener, which would restart
-                        // playback.
-                        mp.stop();
+                        // The next attempt, on attach, begins from the start again.
+                        mVideoPosition = 0;
+
+                        // The player is in its error state, where stop() would throw, and it plays
+                        // nothing any more. Returning true marks the error handled, so VideoView
+                        // neither shows its own error dialog nor calls the completion listener,
+                        // which would restart playback.
                         return true;
                     }
                 });
 
-                mVvVideo.start();
+                // Playback itself begins in onAttach.
                 break;
         }
+    }
+
+    /**
+     * Plays the video from mVideoPosition. VideoView.resume only opens the video again; it neither
+     * restores the position nor starts playback. While the player is not prepared yet, VideoView
+     * keeps the seek and the start and performs them as soon as it is.
+     */
+    private void startVideo() {
+        mVvVideo.resume();
+        mVvVideo.seekTo(mVideoPosition);
+        mVvVideo.start();
+    }
+
+    /**
+     * Records the current position of the video. VideoView reports 0 while it is still preparing or
+     * after an error, so 0 never replaces a known position; the listeners reset it where needed.
+     */
+    private void rememberVideoPosition() {
+        int position = mVvVideo.getCurrentPosition();
+
+        if (position > 0)
+            mVideoPosition = position;
     }
 
     //------------------------------------------------------------------------------------------------
